The two date-parsing methods in the order-detail parser are copies of each other that differ only in the pattern string. Any fix to how empty, missing or malformed dates are handled has to be made twice. They should share one implementation, and every result must stay the same.

Right now setDate and setDates each build their own SimpleDateFormat, copy the argument into a local, check it with the same condition (dates1 != "" && dates1 != null), parse it, print the stack trace on ParseException and return null. The only real difference is the pattern: "yyyy-MM-dd HH:mm" in one and "yyyy-MM-dd'T'HH:mm:ss" in the other. Small differences in layout, such as a missing brace on one if, make the two look as though they behave differently when they do not. That makes it easy for a later change to reach only one of them.

I want a single private helper that takes the text and the pattern and holds the shared body. setDate and setDates stay as thin wrappers that pass their own pattern, so every PNR, order and flight-segment call site stays as it is. Passing in a prebuilt SimpleDateFormat would also work, but the current methods build a new formatter on every call and their comments say so. Passing the pattern string keeps that behaviour and keeps the formatter local, which matters because SimpleDateFormat is not thread-safe. I give the helper its own @SuppressLint("SimpleDateFormat") because that is now where the formatter is built. I keep the annotations on the wrappers so nothing around them changes.

The guard condition stays exactly as written, reference comparison and order included, so behaviour does not shift in any case. A null argument skips parsing in both methods and returns null without a stack trace. An unparseable value prints the trace and returns null. These parts of the existing comments stay true: setDate still builds a new formatter on every call, and setDates is still the same as setDate with the other pattern.

Here are some example results, which should be the same before and after. setDate("2015-03-02 14:30") gives the Date for 14:30 on 2 March 2015, and setDates("2015-03-02T14:30:00") gives the same instant. setDates("2015-03-02T14:30:00.000+08:00") still parses, because trailing text is ignored. setDate("2015-03-02T14:30:00") still fails at the 'T', prints the trace and returns null. A test should pin these down for both wrappers.

@@ -608,18 +608,7 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Date setDate(String strDate) {
-
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String dates1 = strDate;
-		Date date1 = null;
-		try {
-			if (dates1 != "" && dates1 != null)
-				date1 = simp.parse(dates1);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date1;
-
+		return parseDate(strDate, "yyyy-MM-dd HH:mm");
 	}
 
 	/**
@@ -629,13 +618,21 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private Date setDates(String strDate) {
-
-		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String dates1 = strDate;
+		return parseDate(strDate, "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	/**
+	 * Shared body of setDate and setDates: builds a new formatter for the given pattern, skips
+	 * parsing for null text, and prints the stack trace and returns null when parsing fails.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseDate(String strDate, String pattern) {
+
+		SimpleDateFormat simp = new SimpleDateFormat(pattern);
 		Date date1 = null;
 		try {
-			if (dates1 != "" && dates1 != null) {
-				date1 = simp.parse(dates1);				
+			if (strDate != "" && strDate != null) {
+				date1 = simp.parse(strDate);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
